The WebDAV hierarchy manager builds the path of a child entry by joining a category, the separator and a name in four separate places: the new-node check when adding an item, both branches of the listing loop in update, and the fallback that builds an item from its full path. The listing loop also repeats the same node lookup in each branch, and update looks up its own category twice. If any one of these joins drifted, lookups and builds would name different nodes. Path building and lookups should live in one place each, with behaviour unchanged.

Today `category + HierarchyModelNode.URL_SEPARATOR + name` is spelled out in full four times. It appears once in `addItem` to decide `isNew` and three times inside the listing loop of `update`: for the collection lookup, for the file lookup, and for the `InventoryItem.createInventoryItem` fallback. All four must produce the same string, because the node that the loop finds, creates or refreshes has to be the node that `addItem` later checks for. Nothing ties the copies together except that they happen to match.

The listing loop also runs the same lookup in both branches. The collection branch calls `super.getNodeAtPath` into `newCategory`, and the file branch makes the identical call into `existingNode`. The two results are used the same way: a node that is found is struck off `additionalModelNodes` and so kept. At the top of `update` there is more repetition. `super.getNodeAtPath(category)` runs as `doomedNode` when the listing returns null and otherwise as `parent` right after. Those are one lookup of one path under two names.

I plan to add a small private static helper that joins a category and an entry name, and to use it at all four join sites. Inside the loop I compute the entry's path once per entry, look it up once, and let both branches read that single `existingNode`. At the top of `update` I look up `parent` right after `listFiles` and use it both as the subtree to prune and as the parent of the listed entries. `doomedNode` goes away.

I could go further and fold the two branches into one `existingNode != null` test with a collection/file split underneath. That would move the whole item-building block to a new indentation for little gain, and it would mix the category and item cases that the current shape keeps apart. I also thought about making the helper public or moving it to `HierarchyModelNode`. But the only joins I can point to are in this class, so a private static method is enough and changes no API.

Behaviour has to stay exactly the same. In the loop, hoisting the lookup above `if (entry.isCollection())` does not change what either branch sees. The lookup is a pure read of the local tree, and nothing between the old call sites and the new one changes the tree. The call to `getGetLastModified` still runs first in the file branch and reads a property of the listed resource, so its order relative to the lookup does not matter. The mixed cases keep their meaning. A collection entry whose path already holds an item node is still kept and not recreated. A file entry whose path holds a category is still kept and not refreshed, because the `instanceof HierarchyItem` check below is untouched.

Moving the `parent` lookup before the null check assumes that `repository.listFiles` leaves the local tree alone. It probably does, since it only lists the remote folder, and the old code also ran its lookups after `listFiles`, so the lookup sees the same tree as before. I still need to confirm that `RemoteLibrary.listFiles` never reaches back into its hierarchy manager. Two comments need mending: the one above the collection lookup now sits above a shared lookup, and the pruning branch no longer names a separate doomed node. `RemoteLibrary` constructs this manager with `new WebdavHierarchyManager(this)`, and that call is unaffected.

Two examples show the result. Take `update("/a")` with `/a` known locally and a listing that holds a collection `b` and a file `c.xml`, where neither child exists locally. Today `b` is looked up as "/a/b", found missing and created. `c.xml` is looked up as "/a/c.xml", found missing and built, and if the repository lacks it by name, the fallback builds it from "/a/c.xml". After the change the helper produces the same "/a/b" and "/a/c.xml", and the same branches run. Now take `update("/a/gone")` where `listFiles` returns null and "/a/gone" exists locally. Both versions find that node, prune it with `super.removeSubTree`, and return null. If the node is absent locally, both versions simply return null.

A test should pin these cases down against a stubbed `RemoteLibrary`. A listing with a new collection and a new file should create both nodes. A listing with an existing file and a newer stamp should call `setNeedsUpdate` and raise the stored stamp. A child missing from the listing should be pruned without any remote delete. A null listing should prune the category itself. And `addItem` on a path that already exists should keep the node when a post fails, which shows that `isNew` still joins the path the same way the listing does.

@@ -56,7 +56,7 @@
 	public HierarchyItem addItem(String category, InventoryItem item, String owningRepositoryURL) throws LibraryException, IOException {
 		// Checked before super.addItem creates the node, so a failed post only removes a node this
 		// call made.
-		boolean isNew = super.getNodeAtPath(category + HierarchyModelNode.URL_SEPARATOR + item.getFilename()) == null;
+		boolean isNew = super.getNodeAtPath(childPath(category, item.getFilename())) == null;
 		HierarchyItem hItem = super.addItem(category, item, owningRepositoryURL);
 		Map<String, File> resourceList = hItem.getResourceList();
 		File file;
@@ -103,16 +103,16 @@
 	
 	public HierarchyModelNode update(String category) throws LibraryException, IOException {
 		WebdavResource[] wdResources = repository.listFiles(category);
+		// The local node is looked up once: it is the subtree pruned when the listing fails and
+		// the parent of the listed entries otherwise.
+		HierarchyModelNode parent = super.getNodeAtPath(category);
 		// Null means the remote folder is gone, so the local subtree is pruned without remote
 		// deletes.
 		if (wdResources == null) {
 			// delete this node and its children
-			HierarchyModelNode doomedNode = super.getNodeAtPath(category);
-			if (doomedNode != null) super.removeSubTree(doomedNode);
+			if (parent != null) super.removeSubTree(parent);
 			return null;
 		}
-
-		HierarchyModelNode parent = super.getNodeAtPath(category);
 		
 		if (parent == null || (parent instanceof HierarchyItem)) {
 			// update the parent level instead, which builds this node if it exists
@@ -134,14 +134,15 @@
 		
 		for (WebdavResource entry : wdResources) {
 			repositoryEntryName = entry.getDisplayName();
+			String entryPath = childPath(category, repositoryEntryName);
+			// Both kinds of entry look up the same path; whatever node is already there is kept.
+			HierarchyModelNode existingNode = super.getNodeAtPath(entryPath);
 						
 			if (entry.isCollection()) {
 				// make sure sub-category exists at this level
-				HierarchyModelNode newCategory = super.getNodeAtPath(category + HierarchyModelNode.URL_SEPARATOR + repositoryEntryName);
-				
-				if (newCategory != null) {
+				if (existingNode != null) {
 					// keep this node, it still exists in the repository
-					additionalModelNodes.remove(newCategory);
+					additionalModelNodes.remove(existingNode);
 				} else {
 					// create this category if it doesn't exist as a sub-category
 					super.createNewCategory(parent, repositoryEntryName);
@@ -149,14 +150,12 @@
 			} else {
 				Long lastModified = entry.getGetLastModified();
 				
-				HierarchyModelNode existingNode = super.getNodeAtPath(category + HierarchyModelNode.URL_SEPARATOR + repositoryEntryName);
-				
 				if (existingNode == null) {
 					// build the item
 					InventoryItem thisItem = repository.getInventoryItem(repositoryEntryName);
 					// Falls back to building the item from its full path when the repository's
 					// contents lack it by name.
-					if (thisItem == null) thisItem = InventoryItem.createInventoryItem(category + HierarchyModelNode.URL_SEPARATOR + repositoryEntryName, repository);
+					if (thisItem == null) thisItem = InventoryItem.createInventoryItem(entryPath, repository);
 					if (thisItem != null) {
 						repository.addItemToContents(thisItem);
 						// The superclass addItem is used so the just-listed file is not posted
@@ -186,4 +185,12 @@
 		
 		return parent;
 	}
+
+	/**
+	 * The tree path of the entry named name inside category. Listing lookups, item builds and the
+	 * new-node check in addItem all join paths this way, so they name the same node.
+	 */
+	private static String childPath(String category, String name) {
+		return category + HierarchyModelNode.URL_SEPARATOR + name;
+	}
 }
